Each stage of a red-envelope round (countdown, taking, ended, success) spells out the visibility of the same ten child views by itself, along with the background and the click reset. To learn how the stages differ, one has to compare four long lists, and a new child view has to be handled in all four or it stays on screen in a stage where it does not belong. Describe what each stage shows in one place and draw every stage the same way. What viewers see, what can be tapped and what the listeners are told must stay as they are.

The four stage methods, showTimer, showTaking, showEnded and showSuccess, all do the same job with different values. Each picks a background for backgroundLayout and then sets the visibility of timerLayout, timerSecondLayout, timerTakeImage, timerSecondText, maobiLayout, maobiUpperForTiming, maobiUpperForTaking, hintImage, upperForClose and inputLayout. That is ten views in four methods, so forty separate visibility calls, and the interesting part, which is how one stage differs from the next, is buried in them.

The cause is that a stage exists only as a method name and a comment. Nothing in the code says that the taking stage shows these six views and no others. It follows only from reading ten statements. The scheme works because every method happens to mention every view. A method that forgot one would inherit whatever the previous stage left behind, and nothing would point at the omission.

I want a stage to be a value that carries its own description: a background and the set of views it shows. Whatever it does not name is hidden. That default matters most, because an omission then means hidden, where today it means left over from before. A private enum fits well: there are exactly four stages, they are fixed, and nothing outside the class needs to know them.

The description could also be a row of booleans, one per view. I decide against it because ten positional flags in a constructor are harder to check than the statements they replace. Another option is a single drawing method full of conditions such as timing or taking. That is shorter, but it scatters each stage over many expressions, and one could no longer read a stage in one go. A list of view ids per stage keeps the stage together and reads as plain content.

Ids suit an enum, whose constants are created without any layout instance and so cannot hold the views themselves. The layout keeps an array of the ten views, filled in onFinishInflate once the fields are bound, and the drawing method asks the stage about each view through its getId(). A view returned by findViewById carries the id it was found with, so the comparison is reliable. The point to check with care is that each id in the enum is the one its field is looked up with.

For the timer stage the table must name six ids: the timer block, the seconds row, the seconds text, the maobi block, the upper view for timing and the upper view for close. The taking stage also has six: the timer block, the take image, the maobi block, the upper view for taking, the hint and the upper view for close. The success stage has only the maobi block, and the ended stage has none. These sets come straight from the View.VISIBLE calls in the present methods.

inputLayout deserves a word, since all four stages hide it. It belongs in the array but in no stage's list, so it always comes out as View.GONE. Opening the input stays a separate step that happens on top of the taking stage. In the retry case the input is probably opened straight after showTaking, and that order still works, because the stage first hides the input just as it does now.

Click handling is the one place where the stages are not uniform. The timer, ended and success stages clear the listener on the background, clear the listener on the layout itself and make the layout unclickable. The taking stage installs a background listener and leaves the layout's own listener alone. I keep that difference exactly: the shared method does the reset for every stage except taking. Resetting the outer listener in the taking stage as well would look tidier, but it would be a change in behaviour that nobody asks for here.

Order matters for setIsTaking(false), which today is called in each stage after its views and listeners are set. That call can reach the room listener, so I do not want it to run against a half-drawn stage. It becomes the last statement of the shared method. For the same reason showTaking installs its background listener first and only then draws the stage, so the tap handler is already in place when the room listener hears anything. showTimer still calls hideInput() and startCountdown() afterwards, as it does now.

The amount stays outside the shared method. The timer and taking stages draw totalMaobi, the success stage draws the amount it is given, and the ended stage does not touch it at all. Passing an amount to the shared method would force the ended stage to supply a meaningless argument. So each stage that needs it calls showMaobi before showing itself, and showTimer also blanks timerSecondText there. The one shift is that the amount is now drawn before the visibilities and not among them. Nothing is painted in between, so the viewer sees no difference. If showMaobi were to fail on an odd amount, the failure would still come out of the same method, with the views left at a different point.

Take a round that goes from the countdown to taking. Under the present lines, timerSecondLayout goes from VISIBLE to GONE, timerTakeImage from GONE to VISIBLE, maobiUpperForTiming and maobiUpperForTaking swap, and hintImage appears, while the background stays red_envelope_bg_1. Under the new lines TAKING lists the take image, the upper view for taking and the hint, and lacks the seconds row, the seconds text and the upper view for timing. The result is the same view by view, with the same background.

Take a win with the amount "305". Today showSuccess sets red_envelope_bg_3, leaves maobiLayout as the only visible one of the ten, and hands "305" to showMaobi. Afterwards showMaobi gets "305" first, then SUCCESS is drawn with the same background and ll_maobi as its only id, so the other nine views are hidden. For a round without a reward, ENDED has an empty list, so all ten views are hidden over red_envelope_bg_2, which is what showEnded writes out by hand today.

Nothing changes for the callers. The top-show layout inflates this view from a stub, sets both listeners and then uses show, setFullscreen and onRollResult, and none of those signatures is affected. The stage methods stay private and keep their names. The array is filled during inflation, and the fields it is built from are bound there too, so drawing a stage depends on inflation no more than it does now.

A test should pin down the table itself. For each stage it should check the background and the visibility of all ten views, and it should reach each stage from a different one, so that leftovers would show up. It should also check that the background is tappable only in the taking stage, and that the room listener hears one change to false when a stage replaces an open input and nothing when no input was open. The last check guards the position of setIsTaking(false), the detail most easily disturbed later.

@@ -55,6 +55,47 @@
 	 */
 	public static int[] maobiDrawables = {R.drawable.red_envelope_maobi_0, R.drawable.red_envelope_maobi_1, R.drawable.red_envelope_maobi_2, R.drawable.red_envelope_maobi_3, R.drawable.red_envelope_maobi_4, R.drawable.red_envelope_maobi_5, R.drawable.red_envelope_maobi_6, R.drawable.red_envelope_maobi_7, R.drawable.red_envelope_maobi_8, R.drawable.red_envelope_maobi_9};
 	
+	/**
+	 * The stages of a round. Each one names its background and the ids of the child views it
+	 * shows. Every other view in stageViews is hidden while the stage is up.
+	 */
+	private enum Stage {
+		TIMER(R.drawable.red_envelope_bg_1,
+				R.id.rl_timer,
+				R.id.ll_timer_second,
+				R.id.tv_timer_second,
+				R.id.ll_maobi,
+				R.id.view_maobi_upper_for_timing,
+				R.id.view_upper_for_close),
+		TAKING(R.drawable.red_envelope_bg_1,
+				R.id.rl_timer,
+				R.id.iv_timer_take,
+				R.id.ll_maobi,
+				R.id.view_maobi_upper_for_taking,
+				R.id.iv_hint,
+				R.id.view_upper_for_close),
+		ENDED(R.drawable.red_envelope_bg_2),
+		SUCCESS(R.drawable.red_envelope_bg_3,
+				R.id.ll_maobi);
+		
+		private final int background;
+		private final int[] shownIds;
+		
+		Stage(int background, int... shownIds) {
+			this.background = background;
+			this.shownIds = shownIds;
+		}
+		
+		boolean shows(View view) {
+			for (int id : shownIds) {
+				if (id == view.getId()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	private Context context;
 	private AppServices app;
 	private Activity activity;
@@ -79,6 +120,11 @@
 	private FrameLayout inputToolBox;
 	private EmoticonsEditText inputEditText;
 	private TextView sendText;
+	/**
+	 * The child views whose visibility depends on the stage. inputLayout is among them although no
+	 * stage shows it, so that entering any stage hides the input.
+	 */
+	private View[] stageViews;
 	
 	private Handler handler;
 	private String beginTime;
@@ -157,6 +203,11 @@
 		inputToolBox = (FrameLayout)findViewById(R.id.fl_inputToolBox);
 		inputEditText = (EmoticonsEditText) findViewById(R.id.inputEditText);
 		sendText = (TextView) findViewById(R.id.tv_send);
+		stageViews = new View[] {
+				timerLayout, timerSecondLayout, timerTakeImage, timerSecondText,
+				maobiLayout, maobiUpperForTiming, maobiUpperForTaking,
+				hintImage, upperForClose, inputLayout
+		};
 		
 		inputEditText.setOnTouchListener(new OnTouchListener(){
 
@@ -265,23 +316,9 @@
 	private void showTimer() {
 		// Shows the seconds counter over the total, removes all click handling, closes any open
 		// input and starts the countdown that later calls showTaking.
-		backgroundLayout.setBackgroundResource(R.drawable.red_envelope_bg_1);
-		timerLayout.setVisibility(View.VISIBLE);
-		timerSecondLayout.setVisibility(View.VISIBLE);
-		timerTakeImage.setVisibility(View.GONE);
-		timerSecondText.setVisibility(View.VISIBLE);
 		timerSecondText.setText("");
-		maobiLayout.setVisibility(View.VISIBLE);
-		maobiUpperForTiming.setVisibility(View.VISIBLE);
-		maobiUpperForTaking.setVisibility(View.GONE);
 		showMaobi(totalMaobi);
-		hintImage.setVisibility(View.GONE);
-		upperForClose.setVisibility(View.VISIBLE);
-		inputLayout.setVisibility(View.GONE);
-		backgroundLayout.setOnClickListener(null);
-		this.setOnClickListener(null);
-		this.setClickable(false);
-		setIsTaking(false);
+		showStage(Stage.TIMER);
 		hideInput();
 		startCountdown();
 	}
@@ -290,18 +327,7 @@
 	private void showTaking() {
 		// Swaps the seconds counter for the take image and makes the background tappable. The tap
 		// handler below decides whether the input opens.
-		backgroundLayout.setBackgroundResource(R.drawable.red_envelope_bg_1);
-		timerLayout.setVisibility(View.VISIBLE);
-		timerSecondLayout.setVisibility(View.GONE);
-		timerTakeImage.setVisibility(View.VISIBLE);
-		timerSecondText.setVisibility(View.GONE);
-		maobiLayout.setVisibility(View.VISIBLE);
-		maobiUpperForTiming.setVisibility(View.GONE);
-		maobiUpperForTaking.setVisibility(View.VISIBLE);
 		showMaobi(totalMaobi);
-		hintImage.setVisibility(View.VISIBLE);
-		upperForClose.setVisibility(View.VISIBLE);
-		inputLayout.setVisibility(View.GONE);
 		backgroundLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -319,48 +345,38 @@
 				}
 			}
 		});
-		setIsTaking(false);
+		showStage(Stage.TAKING);
 	}
 	
 	//stage 3a. ended without reward
 	private void showEnded() {
 		// Only the ended background stays: every child view is hidden and all click handling is
 		// removed.
-		backgroundLayout.setBackgroundResource(R.drawable.red_envelope_bg_2);
-		timerLayout.setVisibility(View.GONE);
-		timerSecondLayout.setVisibility(View.GONE);
-		timerTakeImage.setVisibility(View.GONE);
-		timerSecondText.setVisibility(View.GONE);
-		maobiLayout.setVisibility(View.GONE);
-		maobiUpperForTiming.setVisibility(View.GONE);
-		maobiUpperForTaking.setVisibility(View.GONE);
-		hintImage.setVisibility(View.GONE);
-		upperForClose.setVisibility(View.GONE);
-		inputLayout.setVisibility(View.GONE);
-		backgroundLayout.setOnClickListener(null);
-		this.setOnClickListener(null);
-		this.setClickable(false);
-		setIsTaking(false);
+		showStage(Stage.ENDED);
 	}
 	
 	// stage 3b. show ended due to success
 	private void showSuccess(String maobi) {
 		// Uses the success background and draws the won amount passed in, instead of totalMaobi.
-		backgroundLayout.setBackgroundResource(R.drawable.red_envelope_bg_3);
-		timerLayout.setVisibility(View.GONE);
-		timerSecondLayout.setVisibility(View.GONE);
-		timerTakeImage.setVisibility(View.GONE);
-		timerSecondText.setVisibility(View.GONE);
-		maobiLayout.setVisibility(View.VISIBLE);
-		maobiUpperForTiming.setVisibility(View.GONE);
-		maobiUpperForTaking.setVisibility(View.GONE);
 		showMaobi(maobi);
-		hintImage.setVisibility(View.GONE);
-		upperForClose.setVisibility(View.GONE);
-		inputLayout.setVisibility(View.GONE);
-		backgroundLayout.setOnClickListener(null);
-		this.setOnClickListener(null);
-		this.setClickable(false);
+		showStage(Stage.SUCCESS);
+	}
+	
+	// Common to all stages: draws the background and the views that the stage names, and hides the
+	// rest of stageViews.
+	private void showStage(Stage stage) {
+		backgroundLayout.setBackgroundResource(stage.background);
+		for (View view : stageViews) {
+			view.setVisibility(stage.shows(view) ? View.VISIBLE : View.GONE);
+		}
+		// Only the taking stage reacts to taps. showTaking sets its background listener before it
+		// calls this method, so the listener must survive here.
+		if (stage != Stage.TAKING) {
+			backgroundLayout.setOnClickListener(null);
+			this.setOnClickListener(null);
+			this.setClickable(false);
+		}
+		// Comes last so that the room listener is told only after the stage is fully set up.
 		setIsTaking(false);
 	}
 
